Low volume warnings repeat when the volume hovers around a threshold. After a warning, one small step up counts as a return to normal, and the next step down sends the same warning again, which is irritating while driving. Whoever sets up the handler should be able to choose how far the volume must climb past a warning level before that warning counts as over. Without a choice, behaviour must stay exactly as it is today. Negative values, and values as large as the gap between the two thresholds or larger, should be refused at construction.

The mapping from volume to level has no memory. In mapAudioVolumeToVolumeLevel anything up to 0.3 is VERY_LOW, anything above that and up to 0.5 is LOW, and everything else is NORMAL. The same number always gives the same level, whatever the driver has just been told.

That is a reasonable classification but a poor trigger for messages. Each new pair of level and playback state seen while playback is ready runs notifyVolumeLevel, later drops send warnings, and a return to normal resets them. So a volume that moves a little above 0.5 and back produces a reset followed by a fresh warning, although nothing useful has changed for the listener.

Take a LOW warning already sent at 0.45, with playback and the communicator ready and no call going on. The volume goes to 0.55 and the present lines give NORMAL, so the warning is reset. It returns to 0.45, the lines give LOW again, and sendLowVolumeWarning runs a second time. Every further wobble of that size repeats the cycle.

The usual cure is hysteresis: entering a low band keeps its threshold, while leaving it upwards takes a bit more. I add this as a trailing constructor parameter, recoveryMargin, which defaults to zero. AlexaModule builds the handler with positional arguments, and a parameter with a default at the end leaves that call valid and its result unchanged.

With a margin of 0.1 the same sequence behaves differently. After the warning at 0.45, a move to 0.55 lies above 0.5 but not above 0.6, so the level stays LOW. Going back to 0.45 is LOW as well, so no new pair arises and nothing is sent. Only something like 0.65 gives NORMAL, and then the reset happens as before.

The lower threshold benefits in the same way. With a VERY_LOW warning sent at 0.25, a rise to 0.35 gives LOW today and triggers the low warning, and a fall back to 0.25 triggers the very low one again. Under a margin of 0.1 the value 0.35 still counts as VERY_LOW, because it does not exceed 0.4, so both extra messages disappear. At 0.45 the level becomes LOW as it should.

An alternative is a debounce on the volume stream. It would hide quick wobbles, but it also delays the first warning, and a driver who nudges the volume every half minute would still get the repeats. Shifting the thresholds themselves does not help either, since it only moves the place where the flicker happens. Tying the rule to distance rather than time addresses the actual cause.

The margin could also be applied to whatever level was reported last, but that is too broad. The first low level may be handled silently when adjustMusicVolume succeeds, and during a call or ringtone probably nothing is sent either. If such a level were held, a later genuine drop could pass without any warning. I therefore hold a level only after a warning was really dispatched, and record it in warnedLevel right where the two send calls are chosen.

Ending the hold belongs in the mapping rather than in notifyVolumeLevel. The notification step does not run for pairs that arrive while playback is not ready, so it could miss a real recovery. If the mapping clears warnedLevel as soon as it produces any other level, then a rise to 0.7 during a pause ends the hold, and a later 0.55 is simply NORMAL. No low warning can then be issued for a volume that is merely near the band.

A jump across a whole band needs a decision. From a VERY_LOW warning straight to 0.55 with a margin of 0.1, the volume is beyond 0.4, so the hold is over and the plain band applies, which is NORMAL. I prefer that to falling back to LOW, because it would announce a low volume for a value above 0.5. The reported level is thus always either the true band or the one already warned about.

The margin needs limits. A negative one makes no sense, and one as wide as the distance between the thresholds would keep VERY_LOW standing throughout the LOW band on the way up. I require it to be at least zero and smaller than LOW_AUDIO_THRESHOLD minus VERY_LOW_AUDIO_THRESHOLD, and I derive the limit from those constants so that it follows them. NaN fails the comparison too. A wrong setting surfaces at construction instead of as odd behaviour in the car.

With the default of zero the hold can never apply, since no volume is both above the top of a band and at most equal to it. Every value then falls through to the unchanged band calculation. The existing constants keep their names and values, and the band function keeps its branches, including the inclusive boundaries at 0.3 and 0.5.

The recorded level is read where volumes arrive and written where notifications go out, and those are probably not always on the same thread, so I mark it volatile. A very tight overlap could still let a hold start or end one step off, which costs at most a repeated or a skipped message, and I do not think that justifies a lock. It also has to be cleared in init next to volumeAdjusted, so a restarted handler does not inherit a warning from its previous run.

Tests should first pin the default: 0.45, 0.55, 0.45 after a warning still yields a reset and a second warning. With a margin of 0.1 the same sequence sends nothing further, 0.6 still holds and 0.65 resets. I would add the jump from 0.25 to 0.55, a silent first adjustment followed by a rise to 0.55 and a drop that must warn, a second init, and the refusal of a negative margin and of 0.2.

@@ -4,6 +4,8 @@
  * Only pairs seen while playback is ready pass through, and each new pair runs notifyVolumeLevel
  * inside flatMapCompletable. The first notification after init may try adjustMusicVolume instead
  * and stay silent if that succeeds. Later drops send warnings, and a return to normal resets them.
+ * With a recoveryMargin above zero, a sent warning keeps its level until the volume has risen more
+ * than that margin past its band, so small moves around a threshold do not repeat the warning.
  * init starts the subscription and deinit clears the shared CompositeDisposable.
  */
 package de.torvatec.connected.lib.audio.volume
@@ -33,7 +35,16 @@
     private val audioPlayerServiceHandler: IAudioPlayerServiceHandler,
     private val alexaCarCommunicator: IAlexaCarCommunicator,
     private val audioManagerService: IAudioManagerService,
-    private val disposables: CompositeDisposable
+    private val disposables: CompositeDisposable,
+    /**
+     * How far the volume has to rise above the upper threshold of a band before a warning sent for
+     * that band counts as over. Drops are not affected, they are always reported at the plain
+     * thresholds.
+     *
+     * Has to be at least NO_RECOVERY_MARGIN, which switches this off, and less than
+     * MAX_RECOVERY_MARGIN.
+     */
+    private val recoveryMargin: Float = NO_RECOVERY_MARGIN
 ) : IAudioVolumeNotificationHandler {
 
     private val logger: Logger = LoggerFactory.getLogger(Loggers.ALEXA_LOGGER_NAME)
@@ -43,6 +54,23 @@
      * back to false in init, so the first reported level after init counts as the initial one.
      */
     private var volumeAdjusted: Boolean = false
+
+    /**
+     * The level of the last warning that was sent, for as long as the volume has not left that
+     * level. It is null when no warning is standing, which includes a low level that was handled
+     * silently by adjustMusicVolume.
+     *
+     * Volatile, because volumes may arrive on another thread than the one sending the warnings.
+     */
+    @Volatile
+    private var warnedLevel: VolumeLevel? = null
+
+    init {
+        require(recoveryMargin >= NO_RECOVERY_MARGIN && recoveryMargin < MAX_RECOVERY_MARGIN) {
+            "recoveryMargin must not be negative and must be smaller than the gap between " +
+                "the volume thresholds, but was $recoveryMargin"
+        }
+    }
 
     /**
      * Emits Unit when the mode is NORMAL or UNKNOWN and completes empty during a call or ringtone.
@@ -88,10 +116,46 @@
      * The first branch wins at the shared boundary, so 0.2 and 0.3 give VERY_LOW, 0.4 and 0.5 give
      * LOW, and 0.6 gives NORMAL.
      */
-    private fun mapAudioVolumeToVolumeLevel(volume: Float) = when {
+    private fun volumeBandOf(volume: Float) = when {
         volume <= VERY_LOW_AUDIO_THRESHOLD -> VolumeLevel.VERY_LOW
         volume in VERY_LOW_AUDIO_THRESHOLD..LOW_AUDIO_THRESHOLD -> VolumeLevel.LOW
         else -> VolumeLevel.NORMAL
+    }
+
+    /**
+     * Gives the level to report for the volume. That is its band, unless a warning is standing and
+     * the volume is above the band of that warning by no more than recoveryMargin. In that case the
+     * warned level is kept. With a margin of 0.1 and a LOW warning sent, 0.55 and 0.6 still give
+     * LOW, and 0.65 gives NORMAL.
+     *
+     * Any level other than the warned one ends the hold right here, because notifyVolumeLevel does
+     * not get to see levels that arrive while playback isn't ready.
+     */
+    private fun mapAudioVolumeToVolumeLevel(volume: Float): VolumeLevel {
+        val warned = warnedLevel
+        if (warned != null && isWithinRecoveryMargin(volume, warned)) {
+            return warned
+        }
+
+        val band = volumeBandOf(volume)
+        if (band != warned) {
+            warnedLevel = null
+        }
+        return band
+    }
+
+    /**
+     * True if the volume has left the band of the warned level upwards, but not by more than
+     * recoveryMargin. This is never the case for a margin of zero.
+     */
+    private fun isWithinRecoveryMargin(volume: Float, warned: VolumeLevel): Boolean {
+        val bandTop = when (warned) {
+            VolumeLevel.VERY_LOW -> VERY_LOW_AUDIO_THRESHOLD
+            VolumeLevel.LOW -> LOW_AUDIO_THRESHOLD
+            // There is no band above NORMAL to recover to.
+            VolumeLevel.NORMAL -> return false
+        }
+        return volume > bandTop && volume <= bandTop + recoveryMargin
     }
 
     private fun notifyVolumeLevel(level: VolumeLevel): Completable {
@@ -117,6 +181,9 @@
                 if (initialVolume && audioManagerService.adjustMusicVolume()) {
                     Completable.complete()
                 } else {
+                    // Only a warning that is really sent may hold its level. After a silent
+                    // adjustment the next drop still has to be reported.
+                    warnedLevel = level
                     if (level == VolumeLevel.LOW) {
                         alexaCarCommunicator.sendLowVolumeWarning(deviceName)
                     } else {
@@ -178,6 +245,7 @@
 
     override fun init() {
         volumeAdjusted = false
+        warnedLevel = null
         audioVolumeChangeHandler.init()
         disposables.add(subscribeToPlaybackAndVolumeChanges())
     }
@@ -194,5 +262,16 @@
     companion object {
         const val LOW_AUDIO_THRESHOLD = 0.5f
         const val VERY_LOW_AUDIO_THRESHOLD = 0.3f
+
+        /**
+         * A warning is over as soon as the volume leaves its band.
+         */
+        const val NO_RECOVERY_MARGIN = 0f
+
+        /**
+         * Exclusive upper limit for the recovery margin. From here on a VERY_LOW warning would hold
+         * throughout the whole LOW band.
+         */
+        const val MAX_RECOVERY_MARGIN = LOW_AUDIO_THRESHOLD - VERY_LOW_AUDIO_THRESHOLD
     }
 }
